The title config save bean marks the online time and the offline time as required, but its add and update checks never look at either one. A config with no times passes, and so do unparseable text and an offline time earlier than the online time. Such a title would never be live, or would break wherever the times are read later. Both checks should reject a missing time, a malformed time and an impossible date. They should also reject an offline time that is not later than the online time. The API docs should state the expected time format.

The shared `check()` method validates name, image, type, second type, limits, level, valid days and remark. It then returns null, which callers treat as success. The two last fields, `onlineTime` and `offlineTime`, are plain strings annotated `required = true`, yet nothing in `check()` reads them. The gap reaches `check4Add()` and `check4Update()` alike, because both end in `check()`. Take a bean that passes every other rule and leave `onlineTime` null. `check4Add()` returns null today. The same happens with `onlineTime = "2020-01-01 10:00:00"` and `offlineTime = "2019-12-31 10:00:00"`, a window that closes before it opens.

The Swagger annotations say these fields are required, so the bean's own contract already calls for the checks. I am not adding a new rule. I am enforcing one the bean declares and ignores. The missing check is also a real correctness problem. A blank or garbled time string reaches whatever code later turns these values into dates for scheduling. An inverted window makes a title that can never go online. Neither fault would show up at save time.

I want four failures, each with its own message in the file's style: the online time is blank, the online time does not parse, the offline time is blank, and the offline time does not parse. I also want a fifth failure when the offline time is not strictly after the online time. Equal times are rejected too, since a zero-length window is as useless as an inverted one. The `check()` Javadoc promises the first failure in field order. Both time fields are declared after `remark`, so the new checks go after the remark length check and just before `return null`. The order is online blank, online format, offline blank, offline format, then ordering, which matches the declared order of the two fields.

The format needs a fixed pattern, because the fields are strings with no type information. I use "yyyy-MM-dd HH:mm:ss" and keep it in one private constant next to the existing second-type constants. I also put it into the `value` text of both `@ApiModelProperty` annotations, so client authors can read it in the generated docs. The offline annotation additionally says it must be later than the online time. The constant is private so it adds no new name that other classes could come to depend on.

I compare the two times as parsed `Date` values, not as strings. String comparison happens to order correctly for zero-padded values in this pattern. But the comparison would silently break the moment a value is malformed, and malformed values are exactly what this change exists to catch. Parsing first and comparing with `after` makes the ordering rule independent of the string form.

`SimpleDateFormat` is lenient by default, and that alone would defeat the format check. A lenient parser takes "2020-02-30 00:00:00" and rolls it forward to the first of March, so it reports a valid date. I call `setLenient(false)` so impossible dates fail. The other trap is that `parse(String, ParsePosition)` stops once it has matched the pattern and ignores anything after it. "2020-01-01 10:00:00xyz" would come back as a good date. I therefore check that the parse position has consumed the whole string, and I treat anything left over as a format failure. Trailing whitespace counts as leftover text too. I do not trim, because the bean stores the untrimmed string and I would rather reject "2020-01-01 10:00:00 " than accept a value I did not actually validate.

I keep the parsing in a small private static helper that returns null on any failure. The check code then reads as a flat series of early returns, like the rest of `check()`. The helper builds a fresh `SimpleDateFormat` on every call instead of holding one in a static field. The class is not thread-safe, and a shared instance on a bean used by concurrent request handlers would be a latent bug. The cost of one formatter per check is negligible on an admin save path. Using only `java.text` and `java.util` classes means no new library dependency. The file's imports are grouped by origin, so the three new imports go in their own group after the commons-lang ones.

I considered also comparing `offlineTime` against the current time, or making it agree with `validDays`. I am leaving both out. Update requests re-run the same `check()`, and an already-finished title that is edited for its remark should not suddenly fail because its window lies in the past. `validDays` describes how long a user keeps the title, not how long it can be earned, so tying the two together would invent a rule. The `status` field is also outside this fix.

Worked through the new lines, the earlier inverted example now passes the blank and parse checks for both values. It then reaches the ordering check, where `offline.after(online)` is false, and it returns "下线时间必须晚于上线时间". With `onlineTime = "2020-02-30 00:00:00"`, the strict parser rejects the date, the helper returns null, and the result is "上线时间格式无效" instead of success. A bean with `onlineTime = "2020-01-01 10:00:00"` and `offlineTime = "2020-02-01 10:00:00"` passes everything and still returns null.

Existing behaviour for the other fields does not change. Every earlier check runs first and returns its first failure unchanged. The upper-limit reset for type 1 still happens at the same point, and `check4Update()` still rejects a missing id before anything else. Callers now get a failure for a config that omits either time or sends it in another shape. That is the intended visible difference. The test suite's valid title fixture probably already fills both times in this pattern, since the fields are required. That still has to be checked, because its `assertNull(bean.check4Add())` and `assertNull(bean.check4Update())` cases depend on it.

A test should pin down each new message separately. It should cover blank and null online and offline times, a wrong-pattern string such as "2020/01/01", an impossible date such as "2020-02-30 00:00:00", and trailing characters after a valid prefix. It should check equal online and offline times as well as an inverted pair. One case should confirm ordering: with a blank remark-valid bean, an invalid level still reports the level message rather than a time message. Another should confirm that a well-formed ascending pair still yields null from both add and update.

The comment on `check()` stays true, since the new failures follow field order. I am extending it with one sentence saying the times are compared as parsed dates. A later reader should not simplify that into a string comparison.

@@ -9,6 +9,10 @@
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Description: 称号配置保存bean
@@ -49,9 +53,9 @@
 
     @ApiModelProperty("称号状态 0.未上线 1.上线中 2. 已下线 3. 归档")
     private int status;
-    @ApiModelProperty(value = "上线时间", required = true)
+    @ApiModelProperty(value = "上线时间 格式 yyyy-MM-dd HH:mm:ss", required = true)
     private String onlineTime;
-    @ApiModelProperty(value = "下线时间", required = true)
+    @ApiModelProperty(value = "下线时间 格式 yyyy-MM-dd HH:mm:ss，须晚于上线时间", required = true)
     private String offlineTime;
 
     /**
@@ -61,13 +65,19 @@
     public static final int[] SECOND_TYPE_1 = {11, 12, 13, 14};
     public static final int[] SECOND_TYPE_2 = {21, 22};
 
+    /**
+     * Format expected for onlineTime and offlineTime, e.g. 2020-01-01 00:00:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public JsonResult check4Add() {
         return this.check();
     }
 
     /**
      * Shared by add and update. It returns null when every rule passes, otherwise the first
-     * failure in field order, so callers must treat null as success.
+     * failure in field order, so callers must treat null as success. Online and offline times
+     * are compared as parsed dates, not as strings.
      */
     private JsonResult check() {
         if (StringUtils.isBlank(this.name)) {
@@ -121,7 +131,43 @@
             return JsonResult.failedResult("称号备注文案过长");
         }
 
+        if (StringUtils.isBlank(this.onlineTime)) {
+            return JsonResult.failedResult("上线时间不能为空");
+        }
+        Date online = parseTime(this.onlineTime);
+        if (online == null) {
+            return JsonResult.failedResult("上线时间格式无效");
+        }
+        if (StringUtils.isBlank(this.offlineTime)) {
+            return JsonResult.failedResult("下线时间不能为空");
+        }
+        Date offline = parseTime(this.offlineTime);
+        if (offline == null) {
+            return JsonResult.failedResult("下线时间格式无效");
+        }
+        // The title must be live for some time, so equal times are rejected as well.
+        if (!offline.after(online)) {
+            return JsonResult.failedResult("下线时间必须晚于上线时间");
+        }
+
         return null;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly. Returns null for impossible dates such as
+     * 2020-02-30 and for trailing text after a valid prefix, which SimpleDateFormat would
+     * otherwise accept. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
